The X armour's per-tick effects are handled inconsistently and run on the wrong side. The helmet, leggings and boots each start their procedure from onArmorTick. That method is called for both the client copy and the server copy of the wearer, so every effect fires on the client too. Client-side changes the server never sees can flicker or desync. The helmet also calls the base tick while the leggings and boots skip it. Each effect should run once per tick, on the server only, and every piece should tick the same way.

Three of the four pieces override onArmorTick with near-copies of the same body. Each builds a HashMap, puts the wearer under the key "entity", and hands the map to its own procedure. The helmet uses XArmorHelmetTickEvent4Procedure, the leggings XArmorHelmetTickEvent2Procedure, and the boots XArmorHelmetTickEventProcedure. The chestplate has no override. None of the bodies looks at the World it is given.

That is the main problem. onArmorTick is driven from the player's inventory tick, which probably runs in the client world as well as the server world. Right now every procedure therefore runs once for the client copy of the player and once for the server copy. These procedures receive only the entity, so whatever they do, such as adding effects or changing health, flags or motion, is done twice. One of those runs is on a copy whose changes the server neither keeps nor sends anywhere. The usual visible symptoms are an effect icon that appears and then vanishes, or movement that snaps back. Anything random in a procedure can also come out differently on the two sides.

A smaller inconsistency sits next to it. The helmet calls super.onArmorTick before its procedure. The leggings and the boots do not, and a comment in the leggings even states that as a deliberate difference. The base implementation probably does little or nothing today, but skipping it in two of three pieces is a trap: anything later hooked into the base tick would silently skip half the set. I want all three pieces to follow the same rule.

The fix should only be decided in one place, or it will drift again, as the super call already has. I am adding a private static helper on the outer element class, tickOnServer. It takes the World, the wearer and the procedure to run. It returns straight away when world.field_72995_K is set, meaning the world is the client one. Otherwise it builds the same dependencies map with the same "entity" entry and passes it to the procedure. Each override then shrinks to two lines: the call to super, then a call to tickOnServer with a lambda that forwards the map to its own procedure class.

I pass the procedure as a Consumer over Map<String, Object>, which needs a java.util.function.Consumer import. I use a lambda such as dependencies -> XArmorHelmetTickEventProcedure.executeProcedure(dependencies) rather than a method reference. The existing calls already pass a Map<String, Object>, so the lambda compiles as long as those calls compile. That holds whatever executeProcedure returns, because a method call in an expression lambda is void-compatible. A method reference would work equally well if executeProcedure is declared exactly the way those calls suggest, which is probably the case, but the lambda carries less risk.

I considered another shape: folding all four anonymous ArmorItem subclasses into one named subclass that carries the texture rule and an optional procedure. That would also remove the repeated getArmorTexture bodies. It goes beyond what is wrong, though. The texture rule works, and its repetition is already documented. Rewriting the four registrations would touch the chestplate, which has no tick behaviour at all. Keeping the anonymous classes and changing only the three onArmorTick bodies keeps the change to the tick handling. The chestplate is left untouched; it still has no per-tick procedure and still inherits the base onArmorTick.

I also considered putting the side check inside each procedure instead. Those classes live elsewhere and are probably generated from visual procedure definitions. Their shape is not something I want to depend on from here. This class is the one that decides when the procedures fire, so the guard belongs here.

Take a player wearing only the X boots in a single-player world. Today each game tick produces two calls to XArmorHelmetTickEventProcedure: one from the integrated server's copy of the player and one from the client's copy. After the change the client call returns early in tickOnServer and only the server call reaches the procedure. That is one call per tick, on the copy whose state is saved and synced.

On a dedicated server with the full set worn, the server side already ran each of the three procedures once per tick, and it still will, in the same order: boots, leggings, helmet, as before. What goes away is the extra run on each client for its own player, and possibly for the other players it sees. The helmet's behaviour on the server is otherwise unchanged. It already called super before its procedure. The leggings and boots now call super first too, before tickOnServer.

One edge case is ordering inside a piece. The helmet calls super, then the procedure, exactly as today, so nothing that relies on the base tick running first changes for it. For the leggings and boots the base tick now runs first, and so far it has not run at all. If the base implementation is a no-op, which is likely, nothing observable changes for them apart from the side guard.

Another edge case is a procedure that is deliberately meant to do something only on the client, such as a purely visual particle or sound call. The procedures receive no world in their dependencies, only the entity, so any such logic has to go through the entity. A client-only visual driven this way would stop showing after the change. This still has to be checked against the three procedure classes. For state-changing effects, which the procedure names do not rule out, running on the server is the correct behaviour.

The comments need updating so they stay true. The helmet's comment says the helmet calls super before its procedure, which is now true of every piece with a procedure, so it should say that instead. It should keep the note that the chestplate has none. The leggings' comment saying it skips super and that the boots do the same becomes false, so it goes. The new helper gets a short doc comment explaining why the client side is skipped, so nobody "fixes" the guard away later.

Nothing else in the element changes. The registry names, the shared material instance, the texture rule and the armormaterial class stay as they are. XArmorItem.helmet, body, legs and boots still hold ArmorItem instances. The existing test that casts the chestplate to ArmorItem and checks that its repair material matches XKulcesiItem.item sees exactly what it sees today. The dependency key is still "entity", so the procedures get the same map.

A test should pin down the side rule directly. Tick a wearer of each piece with a client world and check that the matching procedure sees no call. Tick it with a server world and check that it sees exactly one call, with the wearer under "entity". A second case should check that the chestplate's onArmorTick does not throw with either world, since it reaches no procedure at all.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -53,12 +54,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls super before its procedure. The chestplate has no per-tick
-				// procedure.
+				// Every piece with a procedure calls super first and then hands its procedure to
+				// tickOnServer. The chestplate has no per-tick procedure.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				XArmorHelmetTickEvent4Procedure.executeProcedure(dependencies);
+				tickOnServer(world, entity, dependencies -> XArmorHelmetTickEvent4Procedure.executeProcedure(dependencies));
 			}
 		}.setRegistryName("x_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmetystModItemGroup.tab)) {
@@ -75,11 +74,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this skips super and runs only its procedure; the boots do
-				// the same.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				XArmorHelmetTickEvent2Procedure.executeProcedure(dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				tickOnServer(world, entity, dependencies -> XArmorHelmetTickEvent2Procedure.executeProcedure(dependencies));
 			}
 		}.setRegistryName("x_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmetystModItemGroup.tab)) {
@@ -90,12 +86,25 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				XArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				tickOnServer(world, entity, dependencies -> XArmorHelmetTickEventProcedure.executeProcedure(dependencies));
 			}
 		}.setRegistryName("x_armor_boots"));
 	}
+	/**
+	 * Runs a piece's per-tick procedure for the wearer. onArmorTick is called for both the client
+	 * and the server copy of the player, so the procedure only runs on the server, where its
+	 * effects are kept and synced. The client call returns without doing anything.
+	 */
+	private static void tickOnServer(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K) {
+			return;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
+	}
+
 	private static class armormaterial implements IArmorMaterial {
 		/**
 		 * Both arrays are indexed by slot.func_188454_b(), which must be 0 to 3. Any other index
